Once a profile photo has been picked, the photo dialog only lets the user replace it from the gallery or the camera, or cancel. There is no way to go back to having no picked photo. Add a choice to discard the picked photo, available only when there is one. The header should return to its state without a picked image, and the host screen must be told, so that it does not keep using a photo the user rejected. Hosts that do not opt in to being told must keep the two-choice dialog they have today.

The adapter keeps the picked image in its private `uri`, which starts as null and is set through `updateImageUri`. The dialog built in `askImageType` has a fixed array of two items, "Galería" and "Cámara", plus a "Cancelar" button that only dismisses the dialog. Nothing in it looks at `uri`, so the choices are the same whether or not a photo has been picked. A user who picks the wrong photo can only replace it with another one.

The natural place for the missing choice is this same dialog, because it is where the user already goes to change the photo. A separate button on the header would need a layout change, and a long press would be hard to discover. I add the new entry after the two existing ones, so index 0 still means gallery and index 1 still means camera. The discard entry then always has index 2 when it is present, and the `when` on `idx` stays a simple mapping.

Clearing the image inside the adapter is not enough. `EditProfileActivity` passes `data?.data` to `updateImageUri`, so the host receives the picked uri first, and it probably keeps its own reference for saving. If the header went blank while the host still held the photo, the user would see one thing and save another. The host therefore has to be told about the discard.

The obvious channel is `delegate`, but its type `IEditProfileAdapter` is declared elsewhere, and a new abstract method there would break every implementer until it is updated. A nullable function property, `onImageDiscarded`, lets a host opt in without touching that contract. I also use it as a condition for offering the entry: if nobody listens, the dialog keeps its two choices. Otherwise an unaware host would gain a menu item that changes the header without changing what the host holds.

Take a header whose `uri` holds a content uri from the gallery, with `onImageDiscarded` set. Today the dialog shows "Galería" and "Cámara", and neither leads back to a null `uri`. With the change it also shows "Descartar foto elegida"; tapping it sets `uri` to null, refreshes position 0 and invokes the callback. With `uri` still null, the same host gets the two old entries both before and after the change, since there is nothing to discard.

For the clearing itself I reuse `updateImageUri(null)` rather than assigning the field directly. It already accepts a nullable `Uri` and calls `notifyItemChanged(0)`, so the redraw follows the same path as a newly picked image, including the existing expectation that the PROFILE_HEADER cell is first. The callback runs after that call. If the host reacts by calling `updateImageUri` with some other image, its value is the one that remains. In the opposite order, the adapter would overwrite it with null.

One thing still has to be checked: the header holder's `setData` must actually reset the image view when it receives null, rather than ignore it. Null is the adapter's initial value, so the holder probably accepts it, but a rebound view that showed a photo a moment ago is a stricter case than a fresh one. The condition is evaluated when the dialog is built, so a dialog that is already open does not follow later changes to `uri` or to the callback. That is acceptable for such a short-lived dialog, and the safe call on the callback covers a host that has cleared it in the meantime.

Tests should pin down the item list in three situations: a uri with a callback gives three entries, while a null uri, or a uri without a callback, gives two. A further test should choose index 2 and check that the callback fires exactly once, that position 0 is refreshed, and that the next dialog is back to two entries. Indices 0 and 1 should still reach `onGallerySelected` and `onCameraSelected`. The comments that describe a two-choice dialog and the lifetime of `uri` also need rewording, because both would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile-editing list where each ProfileEditCell's type picks a layout, and that layout
  * resource id doubles as the view type, so getItemViewType and onCreateViewHolder must agree on
- * the same ids. The header cell shows the image uri held by the adapter and opens a two-choice
- * photo dialog. That choice, like taps on NAME or LAST_NAME cells, is passed out through delegate.
+ * the same ids. The header cell shows the image uri held by the adapter and opens a photo dialog.
+ * Its gallery and camera choices, like taps on NAME or LAST_NAME cells, are passed out through
+ * delegate; discarding the picked image is reported through onImageDiscarded instead.
  * The host shows a new image with updateImageUri, which redraws only position 0, and replaces the
  * whole list with updateCells.
  */
@@ -26,10 +27,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Image shown by the profile header; it is null until updateImageUri is called and is held
-     * apart from cells, so updateCells leaves it unchanged.
+     * Image shown by the profile header; it is null until updateImageUri is called with an image
+     * and again after the user discards that image. It is held apart from cells, so updateCells
+     * leaves it unchanged.
      */
     private var uri: Uri? = null
+
+    /**
+     * Called after the user discards the picked image and uri has been cleared. The photo dialog
+     * offers that choice only while this is set, so the header never drops an image that the host
+     * would go on using unaware.
+     */
+    var onImageDiscarded: (() -> Unit)? = null
 
     /**
      * Receives camera, gallery and name-tap events; every call goes through ?., so events are
@@ -102,20 +111,25 @@
     }
 
     /**
-     * Item index 0 calls openGallery and index 1 calls openCamera, so the order of items must
-     * match the when branches below.
+     * Item index 0 calls openGallery, index 1 calls openCamera and index 2 calls discardImage, so
+     * the order of items must match the when branches below. The discard item is optional and
+     * therefore has to stay last.
      */
     private fun askImageType(context: Context) {
-        val items = arrayOf<CharSequence>("Galería", "Cámara")
+        val items = mutableListOf<CharSequence>("Galería", "Cámara")
+        if (canDiscardImage()) {
+            items.add("Descartar foto elegida")
+        }
         val dialog = AlertDialog.Builder(context)
             .setTitle("Cambiar foto de perfil")
             .setNegativeButton("Cancelar") { d, _ ->
                 d.dismiss()
             }
-            .setItems(items) { _, idx ->
+            .setItems(items.toTypedArray()) { _, idx ->
                 when (idx) {
                     0 -> openGallery()
                     1 -> openCamera()
+                    2 -> discardImage()
                 }
             }
             .create()
@@ -130,9 +144,22 @@
         delegate?.onGallerySelected()
     }
 
+    private fun canDiscardImage(): Boolean {
+        return uri != null && onImageDiscarded != null
+    }
+
+    /**
+     * The image is cleared before the host is told, so an image that the host sets from
+     * onImageDiscarded is not overwritten.
+     */
+    private fun discardImage() {
+        updateImageUri(null)
+        onImageDiscarded?.invoke()
+    }
+
     /**
      * Only position 0 is refreshed, so the new image appears only when the PROFILE_HEADER cell is
-     * first in cells.
+     * first in cells. A null uri means that there is no picked image.
      */
     fun updateImageUri(uri: Uri?) {
         this.uri = uri
